The color cell renderer draws every color as a flat swatch, whatever its alpha. A translucent color blends with whatever is behind the icon. It then looks like some other, opaque color, and on a selected row it looks different again. A fully transparent color paints nothing, so it cannot be told apart from a cell with no color at all. Users who pick or inspect colors with alpha need to see both the hue and its transparency. Translucent swatches should appear over a neutral pattern that shows their alpha, with the opaque hue visible next to them, while opaque colors stay as they are.

Today `ColorIcon.paintIcon` does one thing with a color. If it is not null, it sets it on the graphics and fills the whole rectangle from `x, y` over `getIconWidth()` by `getIconHeight()`. Then it draws the outline in the component's foreground. Nothing looks at `color.getAlpha()`. A `Color` with alpha below 255 is filled as-is. On a `Graphics2D` with the default source-over compositing, the result is a blend with whatever pixels are already under the icon. That is probably the label's own background: white in an unselected list row, the selection color in a selected one.

The visible result is misleading. Take `new Color(255, 0, 0, 128)` on the renderer's 32x16 icon. The present lines fill all 32x16 pixels with half-strength red. Over a white row that reads as pink, which is indistinguishable from an opaque pink. Over a blue selection it turns purplish. Now take `new Color(0, 0, 255, 0)`. The fill happens, but it changes no pixel, so the cell shows an empty outline. That is exactly what the code draws for a null color, as its own comment says. Two quite different values look identical.

The renderer is handed to several combo boxes: a font chooser's color box, the cell-attribute panels and a color component factory. Any of those may well carry colors with alpha. So the fix belongs in the icon itself, not in each caller.

My approach follows the convention of color editors generally. Paint a checkerboard first, then the translucent color over it. The checkerboard is neutral and fixed, so the alpha becomes visible as how much of the pattern shows through, and the result no longer depends on the row's background. I also want the hue itself to be readable, because half-red over a checkerboard still says little about which red it is. So by default the left half of the swatch is filled again with the same red, green and blue at full alpha. The user sees "this color" and "this color at this transparency" side by side.

The other route the code suggests is to fall back on the label text. The superclass sets text first, and `setValue` clears it for a `Color`, so the renderer could instead leave a text like an alpha percentage next to the swatch. That changes the width of every combo box cell. It also alters what the four callers display for all colors, opaque ones included. Keeping the change inside `paintIcon` leaves the icon at 32x16, the layout untouched and opaque colors rendered pixel for pixel as before.

Concretely, the `color != null` branch now splits on `color.getAlpha() < 255`. The opaque branch is the old two lines, unchanged. The translucent branch calls a new private `paintCheckerboard`, fills the whole rectangle with the translucent color, and then, if `showOpaqueHalf` is set, fills `x, y` over `width / 2` by `height` with `getOpaqueColor(color)`. That helper builds `new Color(color.getRed(), color.getGreen(), color.getBlue())`, which is full alpha by construction. The outline is drawn afterwards exactly as now. It still sits one pixel inside the icon and still uses the foreground, so the existing comment about the outline stays true. The same goes for the comment that a null color only gets the outline: null still skips the whole branch.

`paintCheckerboard` first fills the rectangle with a light color, then walks rows and columns of `CHECKER_SIZE` pixels and fills every cell where `row + column` is odd with a dark color. The loops run while `row * CHECKER_SIZE < height` and `column * CHECKER_SIZE < width`. Each cell is clipped with `Math.min(CHECKER_SIZE, width - cellX)` and the same for height, so a size that is not a multiple of four never paints past the icon's bounds. I keep the light, dark and size values as private static constants, white and a light grey with a four-pixel square. There is no reason to make them per-instance: the renderer creates its own icon and never exposes it.

For the 32x16 icon with four-pixel squares, the board has eight columns and four rows. With `new Color(255, 0, 0, 128)` the new lines give solid red from `x` to `x + 15`. From `x + 16` to `x + 31` there is a checkerboard tinted half red, and the outline runs around all of it. With the transparent blue from above, the left 16 columns become solid blue and the right 16 stay a plain grey-and-white checkerboard. It no longer looks like a null cell. `Color.RED` or any other color with alpha 255 still takes the old path and yields the same flat 32x16 fill.

The opaque half is a presentation choice, and someone who shows alpha-heavy palettes may prefer the whole swatch to show the transparency. So the icon gets a `showOpaqueHalf` flag, defaulting to true, with a setter and getter. Because `colorIcon` is private to the renderer, the renderer gets matching `setShowOpaqueHalf` and `isShowOpaqueHalf` that simply delegate. These are additions only. The no-argument constructor the callers use is untouched, and none of them needs to call anything new. One renderer instance serves every cell of its combo box, so the flag applies to all of them, which matches how the single shared `colorIcon` already works.

Edge cases. The no-argument `ColorIcon` constructor leaves width and height at 0. Then neither checkerboard loop runs, the fills are zero-sized, and `width / 2` is 0, so nothing new is painted where nothing was painted before. A width of 1 gives an opaque half of 0 pixels, so only the translucent part shows, which is harmless. Odd widths give the translucent side the extra column, which is invisible in practice. Restoring `oldColor` at the end still covers every `setColor` call made inside the new branch and inside the helper. `paintIcon` still dereferences `c` for the foreground, as the comment warns, and I leave that as it is.

Beyond the painting code, a few comments need care. The class javadoc should say that translucent colors are drawn over a checkerboard with the opaque half. The `ColorIcon` javadoc and the `paintIcon` javadoc should say the same at their level. The `setValue` comment about swapping text for the swatch is still accurate and stays.

A test should paint the icon into a `BufferedImage` of type `TYPE_INT_ARGB`, using a `JLabel` as the component so the foreground is defined. For `Color.RED` it should check that every interior pixel is exactly opaque red, which pins the unchanged path. For `new Color(255, 0, 0, 128)` it should check that pixel (5, 5) is opaque red. It should also check that two pixels on the right half in neighbouring checker squares, such as (17, 1) and (21, 1), differ, and that both are blends rather than pure white or grey. With the flag switched off, pixel (5, 5) must also be a blend. A null color must still leave the interior untouched. An alpha-zero color must leave the right half showing pure checkerboard colors.

@@ -8,6 +8,8 @@
 
 /**
  * 一个对Colors进行表现的单元格渲染器
+ * <p>
+ * 半透明的颜色画在棋盘格上,使透明度可以看出来;默认左半边同时显示该颜色的不透明版本。
  */
 public class ColorCellRenderer extends ObjectCellRenderer {
 
@@ -32,7 +34,27 @@
 	}
 
 	/**
+	 * 设置半透明颜色的标记是否在左半边显示不透明的颜色
+	 * 
+	 * @param showOpaqueHalf
+	 */
+	public void setShowOpaqueHalf(boolean showOpaqueHalf) {
+		colorIcon.setShowOpaqueHalf(showOpaqueHalf);
+	}
+
+	/**
+	 * 半透明颜色的标记是否在左半边显示不透明的颜色
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShowOpaqueHalf() {
+		return colorIcon.isShowOpaqueHalf();
+	}
+
+	/**
 	 * 颜色彩色标记
+	 * <p>
+	 * 半透明的颜色画在棋盘格上,默认左半边显示不透明的颜色。
 	 * 
 	 */
 	private static class ColorIcon implements Icon {
@@ -41,6 +63,26 @@
 		private int width;
 
 		private int height;
+
+		/**
+		 * 半透明时是否在左半边显示不透明的颜色
+		 */
+		private boolean showOpaqueHalf = true;
+
+		/**
+		 * 棋盘格方格的边长
+		 */
+		private static final int CHECKER_SIZE = 4;
+
+		/**
+		 * 棋盘格的浅色方格
+		 */
+		private static final Color CHECKER_LIGHT = Color.WHITE;
+
+		/**
+		 * 棋盘格的深色方格
+		 */
+		private static final Color CHECKER_DARK = new Color(204, 204, 204);
 
 		/**
 		 * Width and height stay 0 here, so the icon reports a size of zero.
@@ -108,6 +150,24 @@
 		 */
 		public void setHeight(int height) {
 			this.height = height;
+		}
+
+		/**
+		 * 设置半透明时是否在左半边显示不透明的颜色
+		 * 
+		 * @param showOpaqueHalf
+		 */
+		public void setShowOpaqueHalf(boolean showOpaqueHalf) {
+			this.showOpaqueHalf = showOpaqueHalf;
+		}
+
+		/**
+		 * 半透明时是否在左半边显示不透明的颜色
+		 * 
+		 * @return boolean
+		 */
+		public boolean isShowOpaqueHalf() {
+			return showOpaqueHalf;
 		}
 
 		/**
@@ -118,6 +178,8 @@
 		 * @param x
 		 * @param y
 		 *            the upper left corner location
+		 *            <p>
+		 *            半透明的颜色先画棋盘格,再画颜色;可选地在左半边画不透明的颜色。
 		 */
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			Color oldColor = g.getColor();
@@ -128,8 +190,20 @@
 			int height = getIconHeight();
 			// With a null color, only the outline is drawn.
 			if (color != null) {
-				g.setColor(color);
-				g.fillRect(x, y, width, height);
+				if (color.getAlpha() < 255) {
+					// A translucent color goes over a checkerboard so its alpha can be seen.
+					paintCheckerboard(g, x, y, width, height);
+					g.setColor(color);
+					g.fillRect(x, y, width, height);
+					if (showOpaqueHalf) {
+						// The left half shows the same color without alpha for comparison.
+						g.setColor(getOpaqueColor(color));
+						g.fillRect(x, y, width / 2, height);
+					}
+				} else {
+					g.setColor(color);
+					g.fillRect(x, y, width, height);
+				}
 			}
 			g.setColor(foreground);
 			// The outline is one pixel smaller so it stays inside the icon. For a 32x16 icon it
@@ -140,6 +214,46 @@
 
 		/**
 		 * 
+		 * 画透明度的棋盘格背景
+		 * 
+		 * @param g
+		 *            the graphics context
+		 * @param x
+		 * @param y
+		 * @param width
+		 * @param height
+		 */
+		private void paintCheckerboard(Graphics g, int x, int y, int width, int height) {
+			g.setColor(CHECKER_LIGHT);
+			g.fillRect(x, y, width, height);
+			g.setColor(CHECKER_DARK);
+			for (int row = 0; row * CHECKER_SIZE < height; row++) {
+				for (int column = 0; column * CHECKER_SIZE < width; column++) {
+					if ((row + column) % 2 == 1) {
+						int cellX = column * CHECKER_SIZE;
+						int cellY = row * CHECKER_SIZE;
+						// Cells on the right and bottom edges are clipped to the icon.
+						int cellWidth = Math.min(CHECKER_SIZE, width - cellX);
+						int cellHeight = Math.min(CHECKER_SIZE, height - cellY);
+						g.fillRect(x + cellX, y + cellY, cellWidth, cellHeight);
+					}
+				}
+			}
+		}
+
+		/**
+		 * 
+		 * 获得不带透明度的颜色
+		 * 
+		 * @param color
+		 * @return Color
+		 */
+		private static Color getOpaqueColor(Color color) {
+			return new Color(color.getRed(), color.getGreen(), color.getBlue());
+		}
+
+		/**
+		 * 
 		 * 获得彩色标志的宽度
 		 * 
 		 * @return int
